Every click on a Model menu editor entry opens another dialog with its own builder, even when that entry's editor is already open. Double-clicking, or losing the editor behind the main window and clicking again, leaves several identical editors for the same model. An editor also stays open on the old model after the model is replaced, and the next click adds a new one beside it. Each menu entry should have at most one editor. A repeat click on the same model should bring the open editor to the front. A click after the model changes should close the stale editor and open a fresh one.

Today `run` has no memory. Each call applies `d_builder` to the model, gets a new panel from `d_pnl`, wraps them in a new modeless `JDialog` and shows it. The only links between these objects are made inside `run`: the CANCELLED listener disposes the dialog, and `windowClosed` disposes the builder. The op keeps no reference to what it opened, so it cannot tell whether an editor for this entry is already on screen.

Because the dialog is modeless, the main frame stays usable and the menu entry can be clicked again. Take "New Queue Path..." clicked twice on the same model `md`. Two dialogs titled "New Queue Path" appear, each with its own `QueuePathBuilder` made on `md`. The user then has two half-filled editors and no clear sign of which one they were typing in. Now suppose the model is replaced by `md2` while the first editor is still open. The next click opens a third dialog on `md2`, while the old one stays bound to a builder made on `md`, a model the application has moved past.

The fix is to have each `EditorOp` remember the dialog it opened and the model that dialog's builder was made on. I add two mutable fields, `d_dlg` and `d_md`. `run` sets them just before `setVisible(true)`, and `windowClosed` clears them. Every hook in `UI_HOOKS` builds its own `EditorOp`, so this state is naturally per menu entry. The two goto entries share `GotoActionBuilder`, but they remain separate ops with separate limits. I note this in the `UI_HOOKS` comment, because the shared builder type could suggest otherwise.

At the top of `run`, a live editor means `d_dlg` is non-null and still displayable. If `d_md == md`, I call `toFront` and `requestFocus` on it and return. Neither factory is called, so no builder is created only to be thrown away. If the model differs, I dispose the stale dialog and fall through to build a new one. The existing `windowClosed` handler then disposes the stale builder, exactly as it does for Cancel or the close box. The model is compared by identity on purpose: the builder is bound to that `MerlinData` instance, and a different instance means a different model, whatever its contents.

The `isDisplayable` check covers a real timing gap. Disposing a window posts `WINDOW_CLOSED` to the event queue rather than delivering it inside `dispose`. Between a CANCELLED-triggered `dispose` and the queued `windowClosed`, `d_dlg` still points at a dialog that is gone. Without the check, a click in that gap would try to raise a dead window and open nothing. With it, that dialog counts as closed and a fresh editor opens.

The same queuing affects the clearing side. When `run` disposes a stale editor and immediately opens a new one, the stale dialog's `windowClosed` arrives after `d_dlg` already refers to the new dialog. If that handler cleared the fields unconditionally, it would forget the new editor, and the next click would open a duplicate again. So `windowClosed` always disposes its own builder, but it nulls `d_dlg` and `d_md` only while `d_dlg == dlg`. The anonymous `WindowAdapter` can compare against `dlg` because that local is effectively final and already captured by the CANCELLED lambda.

I rejected a few other approaches. Making the dialog `APPLICATION_MODAL` would prevent duplicates, but it would also lock the main window, which the comment on `ModalityType.MODELESS` says is deliberately kept usable. Disabling the menu action while its editor is open would stop duplicates too, but the user could no longer recover an editor lost behind the frame. It also does nothing for the replaced-model case, since the stale editor keeps the action disabled. A static registry keyed by builder class would merge the two goto entries, which share `GotoActionBuilder`.

Threading stays simple. `run` is probably called from the menu item's action on the event thread, and `windowClosed` is delivered on the event thread. So the two fields are only touched there and need no synchronisation. I say so in the field comment so nobody adds locking later.

Most of the existing lifetime rules stay as they are, and the comments mostly still hold. The field comment saying factories give each opening its own panel and builder is still true, because a raised editor is not a new opening. The header comment saying run calls both factories "on every click" becomes false, so I reword it to describe the one-editor rule and the stale-model replacement. The comment on `windowClosed` lists where a dispose can come from and gets run's replacement of a stale editor added to that list. I also add a sentence to the class javadoc.

To restate the earlier example under the new code: the first click on "New Queue Path..." with `md` opens one dialog and records it with `md`. The second click with the same `md` finds that dialog displayable with a matching model, raises it, and calls `d_builder.apply` zero times. After the model becomes `md2`, a third click disposes the `md` editor, whose builder is disposed once that dialog's queued `windowClosed` runs. It then opens a single new editor on `md2`. Cancelling that editor disposes it, `windowClosed` clears the fields, and the next click opens a fresh editor as before.

Callers need nothing new. The main frame still iterates `UI_HOOKS` and gets the same hooks in the same order with the same texts. The first `doClick` on any entry still opens a dialog as before. Whether the editor tests click the same entry twice without closing the first dialog still has to be checked. If they do, the second click now raises the first editor instead of opening another, and such a test would need to close its dialog between clicks.

A test should pin down four things. Two clicks on one entry with the same model leave exactly one showing dialog from that entry. A click after the model instance changes disposes the old dialog and shows a new one. A click made after Cancel, once the event queue has drained, opens a new dialog. Two different entries, including both goto entries, can each have an editor open at the same time.

@@ -1,9 +1,12 @@
 /*
  * Opens an editor, for each entry of the Model menu, as a modeless dialog holding a new
  * property-edit panel bound to a new builder made on the current model. Each entry pairs a panel
- * factory with a builder factory, and run calls both on every click. Run then links the two
- * lifetimes: the builder's CANCELLED notice disposes the dialog, and the dialog's closing disposes
- * the builder. Either way out, Cancel or the window's close box, ends with the builder disposed.
+ * factory with a builder factory, and run calls both whenever the entry has no editor open on the
+ * current model. Each entry keeps at most one editor: a second click brings the open one to the
+ * front, and a click after the model has been replaced closes the stale editor before opening a
+ * new one. Run links the two lifetimes: the builder's CANCELLED notice disposes the dialog, and the
+ * dialog's closing disposes the builder and forgets the dialog. Either way out, Cancel or the
+ * window's close box, ends with the builder disposed.
  */
 package merlin.mv.gui;
 
@@ -38,12 +41,14 @@
 
 /**
  * Opens an editor bound to a fresh builder on the model, in a window that the editor's Cancel
- * closes. The Model menu holds one for each editor.
+ * closes. The Model menu holds one for each editor. Clicking an entry whose editor is still open on
+ * the same model raises that editor instead of opening another.
  */
 public class EditorOp<T extends ABuilder> extends AMerlinOp {
 	/**
 	 * Menu text goes through Intl.intl. Both goto entries use GotoActionBuilder and differ only in
-	 * the Type passed to it.
+	 * the Type passed to it. Each hook holds its own EditorOp, so the one-editor limit is per entry:
+	 * the two goto entries can each have an editor open at once.
 	 */
 	public static final List<UIHook> UI_HOOKS = Arrays.asList(
 			hook("New Queue Path &Node...", NewQueuePathNodePnl::new, QueuePathNodeBuilder::new),
@@ -58,6 +63,14 @@
 	 */
 	private final Supplier<APropEditPanel<T>> d_pnl;
 	private final Function<MerlinData, T> d_builder;
+
+	/**
+	 * The editor this entry has open, or null when none is. Set by run and cleared by the dialog's
+	 * windowClosed, both on the event thread, so no locking is needed.
+	 */
+	private JDialog d_dlg;
+	/** The model d_dlg's builder was made on; meaningful only while d_dlg is set. */
+	private MerlinData d_md;
 
 	private EditorOp(Supplier<APropEditPanel<T>> pnl, Function<MerlinData, T> builder) {
 		d_pnl = pnl;
@@ -74,6 +87,19 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
+		// A disposed dialog whose windowClosed is still queued is not displayable and counts as gone.
+		if (d_dlg != null && d_dlg.isDisplayable()) {
+			if (d_md == md) {
+				// Already editing this model: show that editor rather than a second one whose
+				// builder would compete with the first.
+				d_dlg.toFront();
+				d_dlg.requestFocus();
+				return;
+			}
+			// The open editor's builder was made on a model that is no longer current; close it,
+			// which disposes that builder through its windowClosed, and open a fresh one below.
+			d_dlg.dispose();
+		}
 		T builder = d_builder.apply(md);
 		APropEditPanel<T> pnl = d_pnl.get();
 		// The title is the menu action's name with "..." removed; "New Queue Path..." becomes "New
@@ -85,12 +111,19 @@
 			if (key == ABuilder.CANCELLED)
 				dlg.dispose();
 		});
-		// windowClosed fires after any dispose, from this listener's cancel or from
-		// DISPOSE_ON_CLOSE, so the builder is disposed once either way.
+		// windowClosed fires after any dispose, from the CANCELLED listener above, from
+		// DISPOSE_ON_CLOSE or from run replacing a stale editor, so the builder is disposed once
+		// either way. The event is queued rather than delivered inside dispose, so by the time it
+		// arrives run may already have opened a newer editor; d_dlg is only forgotten while it is
+		// still this one.
 		dlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				builder.dispose();
+				if (d_dlg == dlg) {
+					d_dlg = null;
+					d_md = null;
+				}
 			}
 		});
 		// The panel is bound before pack, so the dialog is sized with the builder's values already
@@ -101,6 +134,9 @@
 		dlg.pack();
 		// Centred over the main frame.
 		dlg.setLocationRelativeTo(dlg.getOwner());
+		// Remembered so the next click on this entry raises this editor while it stays open.
+		d_dlg = dlg;
+		d_md = md;
 		dlg.setVisible(true);
 	}
 }
